The layout's "borda" object can only describe one width for all four sides, so a screen cannot draw just a separator line under a list row, under a header, or along one edge of a panel. Layout authors want to give "topo", "esquerda", "baixo" and "direita" inside "borda" to set the width of that side alone, with "largura" still covering any side that is not given. Existing layouts that only use "largura" must look exactly as they do today, including rounded corners and the special handling of text fields.

Today aplicaBorda reads a single "largura" from the "borda" object and a colour that falls back to light gray. A JTextField always gets a MatteBorder with that width on all four sides, even when the width is 0. Any other component gets a LineBorder of that width, rounded when "arredonda" is above 0, but only when the width is positive. At 0 it leaves whatever border it already had. Either way, except for text fields, it then calls aplicaEspacoInterno so the padding sits inside the border.

The gap is that nothing lets a layout draw an uneven border. The list cell renderer and the list panel header both go through aplicaBorda, and those are exactly the places where a line along only one edge is the natural look, such as a thin rule under each row. The only options now are a full box or nothing.

The "borda" object is a JSON object just like "espaco_interno", and "espaco_interno" reads TOPO, ESQUERDA, BAIXO and DIREITA from TipoPropriedades. Reusing those four keys inside "borda" means layout authors learn nothing new. It also means no new constant is needed.

I want one small private helper that reads those four sides from a JSON object into a java.awt.Insets, each side falling back to a given default through the three-argument PdvJsonUtil.getJsonInt that the file already uses for frame sizes and image sizes. Insets orders its fields top, left, bottom, right. That is the same order as BorderFactory.createMatteBorder and the EmptyBorder constructor, so the values pass straight through without reshuffling. For the border, the default is "largura", so a side that is not given takes the general width. For padding, the default is 0, and EmptyBorder has a constructor that takes Insets directly. aplicaEspacoInterno can then build its EmptyBorder from the same helper instead of repeating the four reads. This only holds if the two-argument getJsonInt it calls now defaults to 0, which the "largura > 0" test in aplicaBorda suggests but which I should still check. The helper needs a new import of java.awt.Insets next to the other java.awt imports.

Inside aplicaBorda the text field branch simply passes the four sides to createMatteBorder instead of repeating "largura" four times. With no side keys all four equal "largura", so a text field with largura 1 still gets a 1-pixel box. A text field with largura 1 and "topo" 0 gets a box without a top line. The early return stays, so text fields still get no padding from this method.

For other components I split on whether the four sides are equal. When they are, the old path runs unchanged: a LineBorder of that width with the same "arredonda" test when the width is above 0, and no change to the border at 0. When they differ, there is no rounded equivalent in Swing's stock borders, so I use a square MatteBorder in the chosen colour. In that case "arredonda" has no effect, and I say so in the comment rather than trying to imitate rounding. A side at 0 is simply not drawn by the MatteBorder. I considered keeping the "largura > 0" test as the gate for drawing anything. That would make {"baixo": 1} with no "largura" do nothing, which defeats the most common use. So the gate becomes "the sides are not all equal, or the shared width is positive".

Two examples make the behaviour concrete. Take {"largura": 2} on a panel: today that gives a 2-pixel LineBorder. With the change, the helper yields 2, 2, 2, 2, the sides are equal and above 0, and the same LineBorder with the same rounding flag is set. Now take {"baixo": 1} on a list cell: today "largura" reads as 0, so the existing border is left alone and nothing shows. With the change the sides are 0, 0, 1, 0, they differ, and the cell gets a 1-pixel MatteBorder along the bottom in light gray or the given colour. Padding from "espaco_interno", when given, then replaces it in aplicaEspacoInterno, because MatteBorder extends EmptyBorder.

Padding does not work the same way, because the MatteBorder is an EmptyBorder. The existing logic in aplicaEspacoInterno replaces it with the padding instead of wrapping it in a CompoundBorder. A repeat call still recognises its earlier padding by the EmptyBorder inner part and replaces it instead of nesting. The padding values themselves come out the same as before, since each missing side still reads as 0.

The edge cases I want to respect are these. Negative side values are not guarded today for "largura" either, and I keep that as it is rather than inventing a clamp. If every side is given as 0 explicitly, the sides are equal and 0, so the border is left unchanged, exactly as "largura": 0 behaves now. If only some sides are given and "largura" is positive, the missing sides take "largura", so {"largura": 2, "topo": 0} draws an open-topped 2-pixel frame. Layouts that already have "topo" or similar keys inside "borda" would have been ignored until now and will start to count. That is the intended change, and keys there had no meaning before.

No caller has to change. aplicaBorda, aplicaEspacoInterno and aplicaPropriedades keep their signatures. The new helper is private and does not widen the class's surface. The header comment on aplicaBorda needs to mention the per-side keys and that uneven sides give up rounding. The comment on the line-border branch still holds as written.

A test should pin down that a "borda" with only "largura" 2 gives a LineBorder whose thickness is 2 and whose rounded flag follows "arredonda". It should check that {"baixo": 1} on a plain JComponent gives a MatteBorder with insets 0, 0, 1, 0. It should check that a JTextField with {"largura": 1, "topo": 0} gets a MatteBorder with insets 0, 1, 1, 1. It should check that {"largura": 0} leaves a previously set border untouched. Finally, it should check that an "espaco_interno" of 4 on every side still ends up as the inner EmptyBorder of a CompoundBorder around the new MatteBorder.

@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
@@ -206,24 +207,34 @@
 	}
 
 	/**
-	 * Borda da "borda" (cor, largura, arredonda) com o espaço interno dentro dela. Campo de texto
-	 * recebe só a MatteBorder.
+	 * Borda da "borda" (cor, largura, arredonda) com o espaço interno dentro dela. "topo",
+	 * "esquerda", "baixo" e "direita" na "borda" trocam a largura só daquele lado; com lados
+	 * diferentes a borda é reta. Campo de texto recebe só a MatteBorder.
 	 */
 	public static void aplicaBorda(JComponent componente, JsonObject propriedades) {
 		JsonObject borda = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.BORDA);
 		int largura = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.LARGURA);
+		// Each side takes its own width when given and "largura" otherwise, so a border with only
+		// "largura" keeps the same width on all four sides.
+		Insets lados = lerLados(borda, largura);
 		// Light gray when the border gives no colour.
 		Color cor = SwingUtil.getColor(borda, Color.LIGHT_GRAY);
 		if (componente instanceof JTextField) {
 			// Text fields get a square MatteBorder, even at width 0, and get no padding from this
 			// method.
-			componente.setBorder(BorderFactory.createMatteBorder(largura, largura, largura, largura, cor));
+			componente.setBorder(BorderFactory.createMatteBorder(lados.top, lados.left, lados.bottom, lados.right, cor));
 			return;
 		}
-		if (largura > 0) {
-			// "arredonda" only switches rounded corners on or off, since its size is not used
-			// here; width 0 leaves the existing border unchanged.
-			componente.setBorder(BorderFactory.createLineBorder(cor, largura, PdvJsonUtil.getJsonInt(borda, TipoPropriedades.ARREDONDA) > 0));
+		if (lados.top == lados.left && lados.top == lados.bottom && lados.top == lados.right) {
+			if (lados.top > 0) {
+				// "arredonda" only switches rounded corners on or off, since its size is not used
+				// here; width 0 leaves the existing border unchanged.
+				componente.setBorder(BorderFactory.createLineBorder(cor, lados.top, PdvJsonUtil.getJsonInt(borda, TipoPropriedades.ARREDONDA) > 0));
+			}
+		} else {
+			// Uneven sides are drawn as a square MatteBorder, so "arredonda" has no effect here; a
+			// side at 0 is simply not drawn.
+			componente.setBorder(BorderFactory.createMatteBorder(lados.top, lados.left, lados.bottom, lados.right, cor));
 		}
 		aplicaEspacoInterno(componente, propriedades);
 	}
@@ -236,8 +247,7 @@
 			return;
 		}
 		JsonObject ei = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.ESPACO_INTERNO);
-		Border espaco = new EmptyBorder(PdvJsonUtil.getJsonInt(ei, TipoPropriedades.TOPO), PdvJsonUtil.getJsonInt(ei, TipoPropriedades.ESQUERDA),
-				PdvJsonUtil.getJsonInt(ei, TipoPropriedades.BAIXO), PdvJsonUtil.getJsonInt(ei, TipoPropriedades.DIREITA));
+		Border espaco = new EmptyBorder(lerLados(ei, 0));
 		Border atual = componente.getBorder();
 		// A compound border with an empty inner part is treated as earlier padding, so a repeat
 		// call replaces that padding instead of nesting another one.
@@ -296,6 +306,15 @@
 		aplicaDimensoes(componente, propriedades);
 		aplicaFundo(componente, propriedades);
 		aplicaBorda(componente, propriedades);
+	}
+
+	/**
+	 * "topo", "esquerda", "baixo" e "direita" do objeto; o lado ausente recebe o padrão.
+	 */
+	private static Insets lerLados(JsonObject objeto, int padrao) {
+		// Insets keeps the same top, left, bottom, right order as EmptyBorder and MatteBorder.
+		return new Insets(PdvJsonUtil.getJsonInt(objeto, TipoPropriedades.TOPO, padrao), PdvJsonUtil.getJsonInt(objeto, TipoPropriedades.ESQUERDA, padrao),
+				PdvJsonUtil.getJsonInt(objeto, TipoPropriedades.BAIXO, padrao), PdvJsonUtil.getJsonInt(objeto, TipoPropriedades.DIREITA, padrao));
 	}
 
 	// ------------------------------------------------------------ imagens
